The forum search screen hands the search bar a suggestion listener that does nothing, and it never fills the bar's suggestion list. People who search the forum often have to type the same terms again each time they open the screen. The screen should remember the searches a user actually submitted, most recent first and without duplicates, and keep them on the device across launches. It should offer them when the search bar gains focus, narrow them as the user types, and run a search straight away when one is tapped. Partial text that was only typed and debounced must not end up in that history.

Today the screen wires a FloatingSearchView to a ForumListFragment in two ways. The first is an OnSearchListener whose onSearchAction calls tryToReloadList. The second is an Rx stream built by rxSearchViewWrap, throttled with throttleWithTimeout(500 ms), that also calls tryToReloadList, but only while the bar is focused. tryToReloadList compares the text with the "key_query" argument and refreshes the fragment only when it differs. onSuggestionClicked is empty. Nothing ever calls swapSuggestions, so the suggestion panel the view can show always stays empty. A comment above the listener even says that suggestion clicks do nothing.

So the user has no memory of past searches. If someone searches "lottery" today and opens the screen again tomorrow, they have to type the whole word again. The FloatingSearchView already has the UI for this: a dropdown fed by swapSuggestions and a click callback. Only the data and the wiring are missing, which makes recent-search history the natural feature to build here, not something bolted on from outside.

The first decision is what counts as a search worth remembering. The debounced stream fires whenever typing pauses for 500 ms. Typing "lot", pausing, then finishing "lottery" would produce two reloads, and saving at that point would fill the history with fragments. So I only record a query at two points: in onSearchAction, when the user explicitly submits, and in onSuggestionClicked, when the user picks one. Recording on a tap mainly moves that entry back to the top. tryToReloadList stays as it is and keeps its dedupe behaviour. Recording happens next to it, not inside it.

Storage goes in a private SharedPreferences file of its own, with a new key, so no existing setting is touched. A string set would lose order, and order matters because the most recent search should come first. So I store the list as one string joined with newlines through TextUtils.join and split it again on load. The search bar is single line, but to be safe I replace any newline in a query with a space before storing, so the separator can never be corrupted. When the key is missing I read null and return an empty list.

The list has simple rules. I trim the query, and an empty result is ignored, so pressing search on a blank bar records nothing. An existing identical entry is removed before the query is inserted at index 0, which moves a repeated search to the top instead of duplicating it. Anything beyond ten entries is dropped from the tail. For example, with stored history "bonus", "lottery" and a submitted "lottery", the stored order becomes "lottery", "bonus". With ten entries stored and an eleventh new query, the oldest one falls off.

Showing the suggestions needs two triggers. When the bar gains focus, the user should see history matching whatever text is already there. A FloatingSearchView.OnFocusChangeListener whose onFocus swaps in the matches for getQuery() covers that. It also covers the initial setSearchFocused(true) that the global layout listener already calls once after layout, so the screen opens with the full history under an empty bar. While typing, the list should narrow on every keystroke, not after the 500 ms pause, or it would feel sluggish.

That second trigger runs into the Rx wrapper. rxSearchViewWrap installs the view's single OnQueryChangeListener on each subscription. A second subscription would silently replace the first listener, so the immediate suggestion updates would stop working. Putting suggestion filtering inside the wrapper's listener would mix two concerns into something that is meant to be a plain adapter. Instead I call share() on the wrapped observable once and subscribe twice. One subscriber updates the suggestions immediately and only while the bar is focused. The other keeps the existing throttle, schedulers and focus check unchanged. With share(), the OnSubscribe runs once, so exactly one listener is installed. The MainThreadSubscription cleanup in the wrapper still runs once both subscribers are gone.

Matching is a case-insensitive substring test on the trimmed, lower-cased text. Null text counts as empty, and an empty filter matches everything. For example, with history "lottery", "bonus", "Lotto rules", typing "lot" yields "lottery" and "Lotto rules" in stored order. Typing "xyz" yields an empty list, which swapSuggestions shows as no dropdown. Under the present code the same keystrokes produce no suggestions at all.

A tapped suggestion needs to behave like a submitted search. Its body goes into the bar with setSearchText so the user sees what is being searched. Focus is then dropped with setSearchFocused(false), the same call the file already uses with true. The query is recorded and tryToReloadList runs directly. Setting the text may fire the query-change listener. If it does, the immediate subscriber only touches suggestions while the bar is focused, and the debounced one finds the bar unfocused by the time it fires and does nothing. Even if the debounced path did reach tryToReloadList, its equality check against "key_query" would skip a second refresh. The javadoc above that method already describes this case, so it stays accurate.

For the suggestion items, FloatingSearchView needs SearchSuggestion objects, which are Parcelable with a getBody. I add a small static nested class that holds one string. It writes the string to the parcel and exposes the required CREATOR. I make the class public static, not private, because Parcel locates CREATOR by reflection and a public field on an inaccessible class risks an access failure during state restoration. It needs imports for Parcel and Parcelable. The helpers also need Context for MODE_PRIVATE, TextUtils, and ArrayList and List.

I considered tracking the current text in a field instead of calling getQuery(), but that duplicates state the view already owns and would drift when text is set programmatically. I also rejected a database or file for the history. Ten short strings fit comfortably in preferences, and the screen has no other persistence.

Two comments become false and need fixing. The header describes only reloads, so it gains a sentence about the remembered searches. The comment above setOnSearchListener says suggestion clicks do nothing, which will no longer hold. The comment on the throttle stays, because the debounced subscriber keeps its behaviour. Callers are unaffected. ForumHomeListPagerFragment still starts the activity with a plain Intent, the bound searchView field keeps its name for the ButterKnife binding, and getLayoutResId and onCreateFragment are untouched.

A test should pin down several things. Submitting blank or whitespace-only text stores nothing. Submitting an existing query moves it to the front without duplicating it. The eleventh distinct query evicts the oldest. Filtering is case-insensitive and keeps stored order. Debounced typing alone never writes history. Tapping a suggestion refreshes the fragment once with that query, and a round-trip of a suggestion through a Parcel preserves its body.

@@ -3,12 +3,17 @@
  * bar. The current query lives in the fragment's arguments under key_query; typed text is
  * debounced for 500 ms while submitted searches go straight through, and either reloads the list
  * only when the text differs from the stored query. The bar takes focus once after its first
- * layout, and the home action acts as back.
+ * layout, and the home action acts as back. Submitted searches are remembered on the device and
+ * offered back as suggestions, filtered by the typed text; tapping one runs that search.
  */
 package com.velririo.clickmoney.screen.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,8 @@
 import com.velririo.clickmoney.R;
 import com.velririo.clickmoney.screen.forum.list.article.ForumListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,6 +42,10 @@
 
     @BindView(R.id.search_view)
     FloatingSearchView searchView;
+
+    private static final String PREFS_SEARCH_HISTORY = "forum_search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +85,18 @@
                 onBackPressed();
             }
         });
+        searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                // show recent searches matching whatever is already in the bar
+                showSuggestions(searchView.getQuery());
+            }
+
+            @Override
+            public void onFocusCleared() {
+
+            }
+        });
         searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -84,21 +107,48 @@
                 searchView.setSearchFocused(true);
             }
         });
-        // Suggestion clicks do nothing; only the search action and typed text reload the list.
+        // Suggestion clicks and the search action are remembered as recent searches; typed text
+        // only reloads the list.
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                String query = searchSuggestion.getBody();
+                searchView.setSearchText(query);
+                searchView.setSearchFocused(false);
+                rememberQuery(query);
+                tryToReloadList(query);
             }
 
             @Override
             public void onSearchAction(String query) {
+                rememberQuery(query);
                 tryToReloadList(query);
+            }
+        });
+        // share() keeps a single OnQueryChangeListener installed for both subscribers below.
+        Observable<String> queryChanges = rxSearchViewWrap(searchView).share();
+        // Suggestions follow every keystroke so the recent searches narrow as the user types.
+        queryChanges.subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (searchView.isSearchBarFocused()) {
+                    showSuggestions(s);
+                }
             }
         });
         // throttleWithTimeout emits text only after 500 ms with nothing newer, e.g. typing "abc"
         // quickly yields a single "abc".
-        rxSearchViewWrap(searchView).throttleWithTimeout(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        queryChanges.throttleWithTimeout(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -163,4 +213,97 @@
         }
     }
 
+    private void showSuggestions(String query) {
+        searchView.swapSuggestions(findSuggestions(query));
+    }
+
+    /**
+     * Recent searches containing the given text, ignoring case, most recent first. Empty text
+     * matches every recent search.
+     */
+    private List<HistorySuggestion> findSuggestions(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase();
+        List<HistorySuggestion> suggestions = new ArrayList<>();
+        for (String recent : loadRecentQueries()) {
+            if (recent.toLowerCase().contains(filter)) {
+                suggestions.add(new HistorySuggestion(recent));
+            }
+        }
+        return suggestions;
+    }
+
+    private List<String> loadRecentQueries() {
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        List<String> queries = new ArrayList<>();
+        if (stored == null) {
+            return queries;
+        }
+        for (String item : stored.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                queries.add(item);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping blank queries and keeping at
+     * most MAX_RECENT_QUERIES entries.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", queries))
+                .apply();
+    }
+
+    public static class HistorySuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR = new Parcelable.Creator<HistorySuggestion>() {
+            @Override
+            public HistorySuggestion createFromParcel(Parcel in) {
+                return new HistorySuggestion(in.readString());
+            }
+
+            @Override
+            public HistorySuggestion[] newArray(int size) {
+                return new HistorySuggestion[size];
+            }
+        };
+
+        private final String body;
+
+        HistorySuggestion(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+    }
+
 }
